A filter stores a text to compare with and the way to compare it: exact, from the beginning, from the end or at any place. The filter itself cannot apply that rule, so any code that wants a decision has to rebuild the four comparisons and may get one wrong. Let a filter say whether a given text passes, with a filter that has no text set letting everything through. It should also say whether its text rule already lets through all that another filter's rule does, so redundant rules can be spotted. Existing behaviour stays unchanged.

The Comparator enum has four constants, MATCH, BEGIN, END and CONTAIN, and each carries nothing but an int code. The filter keeps a validComparator next to a validString and hands both out through getters. Together these two fields are clearly a rule about a text, yet no behaviour is attached to them here: the constants are names with numbers, and their meaning lives in the head of whoever reads them.

The cost shows as soon as somebody wants an answer. Take a filter with BEGIN and the valid string "INV", and the text "INV-2041". Today the filter can report the constant BEGIN, its code 1 and the string "INV", and that is all. The caller has to know that BEGIN means the text starts with the valid string, not the other way round, and write a startsWith in the right direction. With four constants that is four chances to swap the operands.

So the comparison belongs on the constants. I give Comparator an abstract method, matches, taking the text and the expected string, and every constant implements it in one line: equals, startsWith, endsWith and contains. For the example, BEGIN evaluates "INV-2041".startsWith("INV") and gives true, while "old INV-2041" gives false. The same second text under CONTAIN gives true, because the valid string occurs inside it.

The obvious alternative is a switch over the comparator inside Filter. It would be shorter, but a fifth constant could then be added without anyone touching the switch, and it would fall through to some default. With an abstract method the compiler refuses a constant without a rule. The price is that each constant now has its own class body, so getClass on a constant no longer returns Comparator.class. Identity, name, code and order are unaffected, and I expect nothing relies on the runtime class, though a quick search is worthwhile.

Case is the first thing to settle. Nothing in the two fields says that case should be ignored, and the plain String methods tell upper from lower case. I keep that and say so in the comment on matches, so "inv-2041" does not pass BEGIN "INV". Guessing at leniency would be worse than strictness here, since a caller who wants it can normalise the text beforehand but cannot undo a loose match.

The second question is what an unset valid string means. A filter from the empty constructor has a null validString and a null comparator, and the comparator reads as MATCH. Taken literally, that would be a filter accepting only an empty text, which is surely not what anyone wants from a filter that was never given a text. BEGIN, END and CONTAIN with an empty string would accept everything, so literal treatment would also make the four constants disagree with each other.

The program also makes the empty case an ordinary one: the filter dialog stores whatever its text field holds, and always stores the selected comparator along with it. An administrator who leaves the field blank probably means that there is no text condition. I therefore treat null and empty alike as having no rule, through a small hasTextRule method. It looks at the field directly, so both questions I add go through the same test.

On top of that, acceptsText is short. Without a rule it returns true. With a rule and a null text it returns false, since an absent text cannot satisfy a condition on text. Otherwise it asks the comparator. It reads the comparator through getValidComparator, so a filter with only a valid string set behaves as MATCH, as the getter already reports: valid string "open" accepts "open" and turns down "open issue".

I keep the method narrow on purpose. The filter also has an active number, a mask and numeric limits with formats, but nothing next to those fields tells me how a value is meant to be tested against them. A single method claiming to evaluate the whole filter would have to invent that meaning. Naming the method after the text, and stating in its comment that the other fields are not looked at, is honest about what a true result covers.

The second need is comparing two rules. A filter with CONTAIN "IN" makes the text rule of one with BEGIN "INV" pointless, because every text starting with "INV" contains "IN". Working this out needs all the pairs of constants, but it collapses to a compact condition. If the other rule is MATCH, only one text matters. If both rules use the same constant, or this one is CONTAIN, then extra characters around the other string cannot spoil the outcome.

In each of those cases the shortest text that the other rule accepts is its own expected string, and testing that one text decides the matter. So covers first checks that the pair of constants is compatible and then calls matches on the other string. For CONTAIN "IN" against BEGIN "INV", the first part holds because this is CONTAIN, and "INV" contains "IN", so the result is true. Asked the other way round, BEGIN against CONTAIN fails the first part and gives false.

The compatibility check is what keeps this correct, and it is easy to believe it redundant. END "INV" against BEGIN "INV" shows why it is not: the strings are equal, so the matches call alone would say true, yet "INV-2041" passes BEGIN and fails END. This reasoning needs a non-empty expected string, which is why the comment on covers demands it and why coversTextRule on the filter settles the cases without a rule first. A filter without a rule covers any other, and one with a rule never covers a filter that has none.

Callers should notice nothing unless they use the new methods. The constants keep their codes and their order, which matters because the handler that loads filters turns a stored number into a constant through getFromCode. The getters return what they did before, and none of the new Filter methods starts with get or is, so bean-style tools should not mistake them for properties. The comments on the class, on the empty constructor and on the unset comparator gain a word about the rule, so a reader meets its meaning there.

Tests should pin each constant with one passing and one failing text, including a case difference and a text shorter than the valid string. For the filter they should cover a null and an empty valid string, a null text with and without a rule, and an unset comparator behaving as MATCH. For covering, I would run all sixteen pairs of constants with the same string, where only equal constants, a MATCH on the other side or a CONTAIN on this side may give true, and then the "IN" and "INV" pair in both directions.

@@ -1,7 +1,8 @@
 package de.pellerio.tine.apps.adm.appconfig;
 
 /**
- * Generic filter object with getters and setters.
+ * Generic filter object with getters and setters. Its text rule, made of validString and
+ * validComparator, can also be applied to a text and compared with that of another filter.
  */
 public class Filter {
 	
@@ -23,15 +24,56 @@
          */
 	
 	public enum Comparator {
-		MATCH (0),
-        BEGIN (1) ,
-        END (2),
-        CONTAIN (3);
+        /** Accepts only the expected string itself. */
+        MATCH (0) {
+          @Override
+          public boolean matches(String text, String expected) {
+            return text.equals(expected);
+          }
+        },
+        /** Accepts a text that starts with the expected string. */
+        BEGIN (1) {
+          @Override
+          public boolean matches(String text, String expected) {
+            return text.startsWith(expected);
+          }
+        },
+        /** Accepts a text that ends with the expected string. */
+        END (2) {
+          @Override
+          public boolean matches(String text, String expected) {
+            return text.endsWith(expected);
+          }
+        },
+        /** Accepts a text that has the expected string at any place. */
+        CONTAIN (3) {
+          @Override
+          public boolean matches(String text, String expected) {
+            return text.contains(expected);
+          }
+        };
 		
         private int code;
 
         private Comparator(int c) {
           code = c;
+        }
+
+        /**
+         * Applies this comparison to a text. Upper and lower case are told apart.
+         */
+        public abstract boolean matches(String text, String expected);
+
+        /**
+         * Tells whether this comparison with expected accepts every text that the other
+         * comparison accepts with otherExpected. Neither string may be empty.
+         */
+        public boolean covers(String expected, Comparator other, String otherExpected) {
+          // Unless the other rule is MATCH, it allows more characters around its string, and
+          // this rule must not be disturbed by them. Then the shortest text that the other
+          // rule accepts, its own string, decides.
+          boolean compatible = other==MATCH || other==this || this==CONTAIN;
+          return compatible && matches(otherExpected, expected);
         }
 
         public int getCode() {
@@ -49,6 +91,10 @@
         
 	}
         
+	/*
+	 * The text rule: validComparator says how a text is compared with validString. While
+	 * validString is null or empty there is no rule and every text is accepted.
+	 */
 	private Comparator validComparator;
 	private String validString;
 	
@@ -56,7 +102,8 @@
 	
 	/**
 	 * A filter built here has every number at 0 and every string and the comparator at null. The
-	 * getters turn those nulls into "" and MATCH.
+	 * getters turn those nulls into "" and MATCH. Such a filter has no text rule, so it accepts
+	 * every text.
 	 */
 	public Filter() {}
 	
@@ -204,7 +251,8 @@
 	 * @return the validComparator
 	 */
 	public Comparator getValidComparator() {
-		// An unset comparator reads as MATCH (code 0).
+		// An unset comparator reads as MATCH (code 0), so a filter with only a validString
+		// accepts just that text.
 		if(validComparator==null)return Comparator.MATCH;
 		return validComparator;
 	}
@@ -233,6 +281,38 @@
 	public void setValidString(String validString) {
 		this.validString = validString;
 	}
+
+	/**
+	 * @return true if a validString is set, so that acceptsText can turn a text down
+	 */
+	public boolean hasTextRule() {
+		return validString!=null && !validString.isEmpty();
+	}
+
+	/**
+	 * Applies the text rule. Only validString and validComparator are looked at, not active,
+	 * mask or the number limits.
+	 * @param text the text to check, null fails every rule
+	 * @return true if the text satisfies the rule or if there is no rule
+	 */
+	public boolean acceptsText(String text) {
+		if(!hasTextRule())return true;
+		if(text==null)return false;
+		return getValidComparator().matches(text, validString);
+	}
+
+	/**
+	 * Compares the text rules of two filters. The other fields are not looked at.
+	 * @param other the filter whose text rule may be redundant beside this one
+	 * @return true if this filter accepts every text that the other one accepts
+	 */
+	public boolean coversTextRule(Filter other) {
+		if(!hasTextRule())return true;
+		if(!other.hasTextRule())return false;
+		return getValidComparator().covers(validString, other.getValidComparator(),
+				other.validString);
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
